Vector2D can say how far apart two directions are, but not which way to turn from one to the other. Vectors a quarter turn to either side give the same angle, and small turns come back as zero. The class also lacks ways to rotate a vector, read or build one from its direction, or split it along another, so geometry code must do that by hand. Please add these direction operations, in radians with one consistent sign convention and clear failures for unusable input. Existing angle, normalisation and perpendicular results and exceptions must stay the same.

The only angle this class offers comes from angleTo, which divides the dot product by the two lengths, rounds that cosine to three decimals and hands it to acos. A cosine carries no orientation, so whatever sign the turn had is gone before acos runs. For a caller that wants to rotate something into place, that is half of the answer.

Two inputs make this concrete. From (1, 0) to (0, 1) the dot product is 0, so the result is acos(0), about 1.5708 if MathHelper.acos works in radians, as it probably does. From (1, 0) to (0, -1) the dot product is again 0 and the result is identical, although the second turn goes the opposite way. A signed measure has to give about 1.5708 for the first and -1.5708 for the second.

The rounding is a second loss. From (1, 0) to (1, 0.02) the cosine is about 0.9998, which rounds to 1, and angleTo returns 0. Anything with a cosine above 0.9995 collapses this way, which is every turn under roughly 0.0316 radians. The signed version takes atan2 of the cross and dot products, 0.02 and 1 here, and gives about 0.019997.

It is tempting to repair angleTo itself by dropping the rounding or giving it a sign. I don't want to do that. TextWarpShape calls lineT.angleTo(lineM.copy()), and a changed sign or a small non-zero value where it gets 0 today could shift its output. The comment in the method also describes the rounding as known behaviour. So angleTo keeps its formula, its rounding and its exception, and signedAngleTo stands next to it for callers that need orientation.

For the new angle I prefer atan2 over acos plus a sign taken from the cross product. acos is badly conditioned near 0 and near a half turn, which is where the rounding already hurts, while atan2 stays accurate all the way round. It also needs no division by the lengths and cannot receive an argument slightly above 1. I use java.lang.Math for it, because I know its contract exactly and don't have to assume that MathHelper has a matching method.

The sign convention should follow the quarter turn the class already has. perpendicular ends by returning (-unit.getY(), unit.getX()), which takes the x axis to the y axis. So positive means from x towards y everywhere: in signedAngleTo, in getDirection, in rotate and in fromDirection. With y pointing down on a page that looks clockwise, so I describe it by axes in the comments and avoid the words clockwise and counter-clockwise.

There is a trap with negative zero. Negation builds new Vector2D(-vector.x, -vector.y), so negating (1, 0) gives (-1, -0.0), and atan2(-0.0, -1) is -pi while atan2(0.0, -1) is pi. Two vectors that compare equal component by component would then report opposite half turns. Adding 0.0 to the first argument turns -0.0 into 0.0 and leaves every other value alone, so an exact half turn is always pi. A nearly opposite pair whose cross product comes out slightly negative from rounding can still land near -pi, and that is the honest answer.

A vector with almost no length has no direction. Both angleTo and normalize already refuse a length below 1.0E-6 with DivideByZeroException, each with its own literal. The new operations need the same rule, and copying the literal three more times would invite drift. I give it the name MIN_LENGTH and put the test in a private requireDirection, which angleTo and normalize then use as well. The comparison stays strictly less than, so a length of exactly 1.0E-6 still passes, and this vector is still checked before the other.

Moving the dot product into a static dot method does not alter angleTo numerically. It multiplies the x components, multiplies the y components and adds them in the same order as the present expression. The division by the product of the lengths and the rounding to 3 stay in place. cross sits beside dot, because signedAngleTo needs it, and both are plain arithmetic on the fields that returns a double.

rotate applies the usual cosine and sine combination and returns a new vector, in line with normalize, so callers who want to update in place can keep the copyTo habit that BezierSegment and ParametricCurve already have. It does not need the length check: a zero vector rotates to a zero vector without trouble. A NaN or infinite angle would otherwise surface from the constructor as a complaint about dx, which points at the wrong argument, so rotate rejects it first with ArgumentOutOfRangeException naming angle. fromDirection is then a vector of the given length on the x axis, rotated, and it inherits that check. A negative length simply points the other way.

projectOnto scales the axis by dot(this, axis) over dot(axis, axis). That avoids a square root, and once the axis has passed the length check the denominator is around 1e-12 at the smallest, so it is never zero. rejectFrom subtracts that part from the vector. For (3, 4) and the axis (2, 0) the factor is 6 / 4, or 1.5, which gives (3, 0) along the axis and (0, 4) across it. Only the axis needs a direction; a zero vector splits into two zero vectors.

Extreme values deserve a mention. The constructor accepts infinities, and with them the products can become infinity times zero, so signedAngleTo may return NaN and projectOnto may trip the constructor's NaN check. Finite components beyond about 1e154 overflow when squared, which getLength already suffers from in this.x * this.x. Document geometry should never come near that, so I leave both alone and don't complicate the formulas.

The additions are source compatible: no existing signature changes, and the new instance methods are final in the same way as angleTo. The one thing still to check is whether some subclass of Vector2D already declares a method with one of these names and parameters, since a final method would then clash. That seems unlikely. The class summary also has to change, as dot and cross return numbers and its remark that the static helpers go through the checking constructor would no longer hold for all of them.

Tests should pin the two quarter turns at plus and minus pi / 2, the small turn that angleTo reports as 0, and a half turn built with -0.0 giving pi. Rotating by signedAngleTo should bring one vector onto the direction of the other within a tolerance, and the two parts of a split should add up to the original. Then come the failures: a too-short vector for getDirection and signedAngleTo, a too-short axis for projectOnto, and a NaN or infinite angle for rotate. I would also fix angleTo at its current values, including 0 for (1, 0) and (1, 0.02), so nobody improves it by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable 2D vector of doubles with length, angle, normalisation and a perpendicular. It
- * also provides static arithmetic that always returns new vectors, exact-value equality, and the
- * copy hooks required by ObservableBase. Construction with components rejects NaN, and the static
- * helpers use that constructor. The no-argument constructor and copyTo write the fields directly.
+ * Holds a mutable 2D vector of doubles with length, direction, unsigned and signed angles,
+ * rotation, projection, normalisation and a perpendicular. It also provides static arithmetic that
+ * always returns new vectors, dot and cross products, exact-value equality, and the copy hooks
+ * required by ObservableBase. Construction with components rejects NaN, and the static helpers that
+ * build a vector use that constructor. The no-argument constructor and copyTo write the fields
+ * directly.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -15,6 +17,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
 public class Vector2D extends ObservableBase {
+   // Vectors shorter than this have no usable direction.
+   private static final double MIN_LENGTH = 1.0E-6D;
+
    private double x;
    private double y;
 
@@ -33,6 +38,22 @@
 
    public final double getLength() {
       return MathHelper.sqrt(this.x * this.x + this.y * this.y);
+   }
+
+   /**
+    * Angle from the positive x axis towards the positive y axis, in radians from -pi to pi. A
+    * length below 1e-6 throws DivideByZeroException.
+    */
+   public final double getDirection() {
+      this.requireDirection();
+      // Adding 0.0 turns -0.0 into 0.0, so (-1, -0.0) gives pi like (-1, 0.0) and not -pi.
+      return Math.atan2(this.y + 0.0D, this.x);
+   }
+
+   private void requireDirection() {
+      if (this.getLength() < MIN_LENGTH) {
+         throw new DivideByZeroException();
+      }
    }
 
    /**
@@ -53,19 +74,26 @@
       // Either length below 1e-6 throws DivideByZeroException. The cosine is rounded to three
       // decimals before acos, so (1, 0) and (0, 1) give acos(0), and a cosine of 0.9996 rounds to
       // 1, giving 0.
-      if (!(this.getLength() < 1.0E-6D) && !(other.getLength() < 1.0E-6D)) {
-         return MathHelper.acos(MathHelper.round((this.getX() * other.getX() + this.getY() * other.getY()) / (this.getLength() * other.getLength()), 3));
-      } else {
-         throw new DivideByZeroException();
-      }
+      this.requireDirection();
+      other.requireDirection();
+      return MathHelper.acos(MathHelper.round(dot(this, other) / (this.getLength() * other.getLength()), 3));
+   }
+
+   /**
+    * Turn that takes this direction to the other one, in radians from -pi to pi and without
+    * rounding. It is positive from the x axis towards the y axis, so (1, 0) to (0, -1) gives
+    * -pi / 2. Either length below 1e-6 throws DivideByZeroException.
+    */
+   public final double signedAngleTo(Vector2D other) {
+      this.requireDirection();
+      other.requireDirection();
+      // As in getDirection, adding 0.0 keeps an exact half turn at pi.
+      return Math.atan2(cross(this, other) + 0.0D, dot(this, other));
    }
 
    public final Vector2D normalize() {
-      if (this.getLength() < 1.0E-6D) {
-         throw new DivideByZeroException();
-      } else {
-         return divide(this, this.getLength());
-      }
+      this.requireDirection();
+      return divide(this, this.getLength());
    }
 
    public final Vector2D perpendicular() {
@@ -75,6 +103,43 @@
       return new Vector2D(-unit.getY(), unit.getX());
    }
 
+   /**
+    * Turns the vector by an angle in radians, positive from the x axis towards the y axis. A NaN or
+    * infinite angle throws ArgumentOutOfRangeException.
+    */
+   public final Vector2D rotate(double angle) {
+      if (DoubleHelper.isNaN(angle) || Double.isInfinite(angle)) {
+         throw new ArgumentOutOfRangeException("angle");
+      }
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      return new Vector2D(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+   }
+
+   /**
+    * Part of this vector that runs along the axis; (3, 4) on (2, 0) gives (3, 0). An axis shorter
+    * than 1e-6 throws DivideByZeroException.
+    */
+   public final Vector2D projectOnto(Vector2D axis) {
+      axis.requireDirection();
+      return scale(axis, dot(this, axis) / dot(axis, axis));
+   }
+
+   /**
+    * Part of this vector that runs across the axis, which is what projectOnto leaves over.
+    */
+   public final Vector2D rejectFrom(Vector2D axis) {
+      return add(this, negate(this.projectOnto(axis)));
+   }
+
+   /**
+    * Builds a vector from an angle as returned by getDirection and a length. A negative length
+    * points the opposite way.
+    */
+   public static Vector2D fromDirection(double angle, double length) {
+      return new Vector2D(length, 0.0D).rotate(angle);
+   }
+
    public static Vector2D add(Vector2D first, Vector2D second) {
       return new Vector2D(first.x + second.x, first.y + second.y);
    }
@@ -95,6 +160,15 @@
 
    public static Vector2D negate(Vector2D vector) {
       return new Vector2D(-vector.x, -vector.y);
+   }
+
+   public static double dot(Vector2D first, Vector2D second) {
+      return first.x * second.x + first.y * second.y;
+   }
+
+   public static double cross(Vector2D first, Vector2D second) {
+      // Positive when the shorter turn from first to second goes from the x axis towards the y axis.
+      return first.x * second.y - first.y * second.x;
    }
 
    public void copyTo(Vector2D target) {
